Every route in the core Findyr module repeats the group segment "moduleCoreFindyr" by hand, about fifty times. Nothing exposes that group name on its own, so code that works with route groups rather than full paths has to type the name again. A single mistyped copy compiles cleanly and only fails when that one route is looked up at run time. The group name should be a public constant, and that group's paths should be built from it. Every path string must keep its current value and must still be usable in annotations.

This class is a flat list of route path strings. Each constant holds a full "/group/name" literal, and the first segment is the routing group. Most groups here are small: one entry for login, one for common, two for withdraw, three for wallpaper. The "moduleCoreFindyr" group is different. It holds five WIFI1 fragments, twenty WIFI1 activities, the WIFI3 fragment and its feature screens, the two recharge routes and the nearby-wifi route, about fifty constants in all. Each one spells "/moduleCoreFindyr/" out in full.

The class's own header names the weakness. A value must match the registered path exactly, and a typo compiles but only fails when that route is looked up. For the group segment this risk grows with the number of copies. If a new WIFI3 screen is pasted in with "moduleCoreFinder" or "modulecoreFindyr", nothing flags it. The router then looks in a group that does not exist, or one that holds the wrong routes. The second gap is that the group name itself is nowhere to be found as a value. Anything that reasons about groups, such as code that picks routes by group name, has to write the literal yet again.

What I want is one public constant holding the group name, "moduleCoreFindyr" without slashes, which is the form a group name takes on its own. Every path in that group should be derived from it. Then the group segment exists in exactly one place. A new route in this group only has to supply its final segment, and a typo there only affects that one screen.

The key constraint is the header's promise that these values can be used directly as annotation values, so they must stay constant expressions. Concatenating constant variables with string literals is itself a constant expression in Java. So I add a private static final String that holds "/" + GROUP_CORE_FINDYR + "/". Each path in the group then becomes that prefix plus its final segment. Both the prefix and the paths remain constant variables, the compiler folds them into the same literals as today, and annotation use keeps working. Because folded constants are interned just like the literals they replace, even identity comparisons between a path and an equal literal behave as before.

I keep the prefix private. The request is for the group name, and a public "/group/" prefix would be a second way to write the same thing that callers could start to depend on. Inside the class, the prefix keeps each line short. Writing "/" + GROUP_CORE_FINDYR + "/" on fifty lines would bring back the clutter and reopen room for a stray slash. The public name, GROUP_CORE_FINDYR, follows the class's upper-case naming and says plainly what it is.

One option the code suggests is to do the same for every group at once: "zaltavia", "moduleLogin", "common", "moduleMine", "moduleWallpaper" and "moduleWithdraw". I leave those alone for now. Most have between one and three entries, so the duplication risk there is small. "moduleMine" is larger, with eleven routes, but still far smaller than the core group. The core group is where about fifty routes sit, and where the repeated literal actually carries risk. The same pattern can be applied to the others later without touching anything in this group.

Another option is a small static helper that builds a path from a group and a name. I reject it because a method call is not a constant expression. Any constant initialised through it could no longer appear in an annotation, which breaks the class's stated purpose.

Two examples with concrete values. FRAGMENT_WIFI1_MAIN is "/moduleCoreFindyr/Wifi1MainFragment" today. Afterwards it is CORE_FINDYR + "Wifi1MainFragment", where CORE_FINDYR is "/" + "moduleCoreFindyr" + "/". That folds to exactly "/moduleCoreFindyr/Wifi1MainFragment". ACTIVITY_WIFI3_ZFAQ_RESULT is "/moduleCoreFindyr/Wifi3ZfaqResultActivity" today and becomes CORE_FINDYR + "Wifi3ZfaqResultActivity", again the identical string. GROUP_CORE_FINDYR itself is "moduleCoreFindyr", which is the text between the first two slashes of every path in the group.

I must copy each final segment exactly as it stands, including the odd ones. ACTIVITY_WIFI1_AQJC_UN_PASS points at "Wifi1XhzqUnPassActivity", a name from another feature. Whatever the reason, the target is registered under that string, so the segment stays as it is. BAOBIAO's two finish routes still differ only by the "1" in "Wifi1BaobiaoFinish1Activity". The HD and WLCS fragment and activity routes still differ only in their "Fragment" or "Activity" ending. ACTIVITY_WIFI3_EXCEPTION and the recharge routes keep their segments with no feature prefix. I also leave the spacing quirk on ACTIVITY_WIFI1_BAOBIAO_FINISH1 as it is, because it is unrelated to this request.

Declaration order needs a thought. The prefix is declared before the first path that uses it. In any case, constant variables are inlined at compile time rather than read during static initialisation, so order cannot produce a null prefix. The ZFAQ comment about declaration order not affecting routing stays true.

Other modules probably reference these constants from their own route annotations and navigation calls. Since Java inlines constant values into the classes that use them, those callers' compiled code ends up with byte-for-byte the same strings. No constant is renamed or removed, so every existing reference keeps compiling and gets the same value. The only new public member is GROUP_CORE_FINDYR.

The comment above the core group currently says only that the group holds the WIFI1, WIFI3 and recharge routes and is the largest. I extend it to say that the group name is exposed and that the paths below are built from it. The prefix gets its own short comment noting that it and the paths remain compile-time constants, so nobody later "simplifies" it into a method. The remaining comments in the section stay accurate. They talk about path shapes, pairings and uniqueness, which are all unchanged, and the last one still correctly says the target must be registered under exactly the resulting string.

A test should pin this down in three ways. First, it asserts that every constant in the core group equals its previous literal, so a slip in any final segment is caught. Second, it asserts that GROUP_CORE_FINDYR is exactly "moduleCoreFindyr" and that every path in the group starts with "/" followed by that constant and "/". Third, the test source places a couple of the derived constants in an annotation, such as a route annotation on a test class, so that a regression to a non-constant form fails compilation rather than slipping through.

@@ -70,107 +70,117 @@
 
     /**
      * The "moduleCoreFindyr" group holds every WIFI1 and WIFI3 route plus the recharge routes, so
-     * it is by far the largest group.
+     * it is by far the largest group. Its name is public so that code working with groups, rather
+     * than full paths, uses the same string that every path below is built from.
      */
-    public static final String FRAGMENT_WIFI1_MAIN = "/moduleCoreFindyr/Wifi1MainFragment";
-    public static final String FRAGMENT_WIFI1_HD = "/moduleCoreFindyr/Wifi1HdFragment";
-    public static final String FRAGMENT_WIFI1_WLCS = "/moduleCoreFindyr/Wifi1WlcsFragment";
-    public static final String FRAGMENT_WIFI1_MINE = "/moduleCoreFindyr/Wifi1MineFragment";
-    public static final String FRAGMENT_WIFI1_MINE2 = "/moduleCoreFindyr/Wifi1Mine2Fragment";
+    public static final String GROUP_CORE_FINDYR = "moduleCoreFindyr";
+
+    /**
+     * Leading "/group/" part shared by every path in the "moduleCoreFindyr" group. It and every
+     * path built from it stay compile-time constants, so they can still be used as annotation
+     * values.
+     */
+    private static final String CORE_FINDYR = "/" + GROUP_CORE_FINDYR + "/";
+
+    public static final String FRAGMENT_WIFI1_MAIN = CORE_FINDYR + "Wifi1MainFragment";
+    public static final String FRAGMENT_WIFI1_HD = CORE_FINDYR + "Wifi1HdFragment";
+    public static final String FRAGMENT_WIFI1_WLCS = CORE_FINDYR + "Wifi1WlcsFragment";
+    public static final String FRAGMENT_WIFI1_MINE = CORE_FINDYR + "Wifi1MineFragment";
+    public static final String FRAGMENT_WIFI1_MINE2 = CORE_FINDYR + "Wifi1Mine2Fragment";
 
     /**
      * Most WIFI1 features come as a pair: a main screen and a matching _FINISH screen.
      */
-    public static final String ACTIVITY_WIFI1_CWJC = "/moduleCoreFindyr/Wifi1CwjcActivity";
-    public static final String ACTIVITY_WIFI1_CWJC_FINISH = "/moduleCoreFindyr/Wifi1CwjcFinishActivity";
+    public static final String ACTIVITY_WIFI1_CWJC = CORE_FINDYR + "Wifi1CwjcActivity";
+    public static final String ACTIVITY_WIFI1_CWJC_FINISH = CORE_FINDYR + "Wifi1CwjcFinishActivity";
 
-    public static final String ACTIVITY_WIFI1_AQJC = "/moduleCoreFindyr/Wifi1AqjcActivity";
-    public static final String ACTIVITY_WIFI1_AQJC_FINISH = "/moduleCoreFindyr/Wifi1AqjcFinishActivity";
-    public static final String ACTIVITY_WIFI1_AQJC_UN_PASS = "/moduleCoreFindyr/Wifi1XhzqUnPassActivity";
+    public static final String ACTIVITY_WIFI1_AQJC = CORE_FINDYR + "Wifi1AqjcActivity";
+    public static final String ACTIVITY_WIFI1_AQJC_FINISH = CORE_FINDYR + "Wifi1AqjcFinishActivity";
+    public static final String ACTIVITY_WIFI1_AQJC_UN_PASS = CORE_FINDYR + "Wifi1XhzqUnPassActivity";
 
-    public static final String ACTIVITY_WIFI1_WLJS = "/moduleCoreFindyr/Wifi1WljsActivity";
-    public static final String ACTIVITY_WIFI1_WLJS_FINISH = "/moduleCoreFindyr/Wifi1WljsFinishActivity";
+    public static final String ACTIVITY_WIFI1_WLJS = CORE_FINDYR + "Wifi1WljsActivity";
+    public static final String ACTIVITY_WIFI1_WLJS_FINISH = CORE_FINDYR + "Wifi1WljsFinishActivity";
 
     /**
      * BAOBIAO has two finish routes, whose paths differ only by the "1" before "Activity".
      */
-    public static final String ACTIVITY_WIFI1_BAOBIAO = "/moduleCoreFindyr/Wifi1BaobiaoActivity";
-    public static final String ACTIVITY_WIFI1_BAOBIAO_FINISH = "/moduleCoreFindyr/Wifi1BaobiaoFinishActivity";
-    public static final String ACTIVITY_WIFI1_BAOBIAO_FINISH1= "/moduleCoreFindyr/Wifi1BaobiaoFinish1Activity";
+    public static final String ACTIVITY_WIFI1_BAOBIAO = CORE_FINDYR + "Wifi1BaobiaoActivity";
+    public static final String ACTIVITY_WIFI1_BAOBIAO_FINISH = CORE_FINDYR + "Wifi1BaobiaoFinishActivity";
+    public static final String ACTIVITY_WIFI1_BAOBIAO_FINISH1= CORE_FINDYR + "Wifi1BaobiaoFinish1Activity";
 
-    public static final String ACTIVITY_WIFI1_TTCC = "/moduleCoreFindyr/Wifi1TtccActivity";
-    public static final String ACTIVITY_WIFI1_TTCC_FINISH = "/moduleCoreFindyr/Wifi1TtccFinishActivity";
+    public static final String ACTIVITY_WIFI1_TTCC = CORE_FINDYR + "Wifi1TtccActivity";
+    public static final String ACTIVITY_WIFI1_TTCC_FINISH = CORE_FINDYR + "Wifi1TtccFinishActivity";
 
-    public static final String ACTIVITY_WIFI1_SJCS = "/moduleCoreFindyr/Wifi1SjcsActivity";
-    public static final String ACTIVITY_WIFI1_SJCS_FINISH = "/moduleCoreFindyr/Wifi1SjcsFinishActivity";
+    public static final String ACTIVITY_WIFI1_SJCS = CORE_FINDYR + "Wifi1SjcsActivity";
+    public static final String ACTIVITY_WIFI1_SJCS_FINISH = CORE_FINDYR + "Wifi1SjcsFinishActivity";
 
-    public static final String ACTIVITY_WIFI1_XHZQ = "/moduleCoreFindyr/Wifi1XhzqActivity";
-    public static final String ACTIVITY_WIFI1_XHZQ_FINISH = "/moduleCoreFindyr/Wifi1XhzqFinishActivity";
+    public static final String ACTIVITY_WIFI1_XHZQ = CORE_FINDYR + "Wifi1XhzqActivity";
+    public static final String ACTIVITY_WIFI1_XHZQ_FINISH = CORE_FINDYR + "Wifi1XhzqFinishActivity";
 
-    public static final String ACTIVITY_WIFI1_MKFCC = "/moduleCoreFindyr/Wifi1MkfccActivity";
-    public static final String ACTIVITY_WIFI1_MKFCC_FINISH = "/moduleCoreFindyr/Wifi1MkfccFinishActivity";
+    public static final String ACTIVITY_WIFI1_MKFCC = CORE_FINDYR + "Wifi1MkfccActivity";
+    public static final String ACTIVITY_WIFI1_MKFCC_FINISH = CORE_FINDYR + "Wifi1MkfccFinishActivity";
 
     /**
      * These share their middle segments with FRAGMENT_WIFI1_HD and FRAGMENT_WIFI1_WLCS but end in
      * "Activity" instead of "Fragment", which keeps the paths unique.
      */
-    public static final String ACTIVITY_WIFI1_HD = "/moduleCoreFindyr/Wifi1HdActivity";
-    public static final String ACTIVITY_WIFI1_WLCS = "/moduleCoreFindyr/Wifi1WlcsActivity";
+    public static final String ACTIVITY_WIFI1_HD = CORE_FINDYR + "Wifi1HdActivity";
+    public static final String ACTIVITY_WIFI1_WLCS = CORE_FINDYR + "Wifi1WlcsActivity";
 
-    public static final String FRAGMENT_WIFI3_MAIN = "/moduleCoreFindyr/Wifi3MainFragment";
+    public static final String FRAGMENT_WIFI3_MAIN = CORE_FINDYR + "Wifi3MainFragment";
 
     /**
      * WIFI3 features can have three stages, a main screen, _FINISH and _RESULT, though not every
      * feature defines all three.
      */
-    public static final String ACTIVITY_WIFI3_LLJK = "/moduleCoreFindyr/Wifi3LljkActivity";
-    public static final String ACTIVITY_WIFI3_LLJK_FINISH = "/moduleCoreFindyr/Wifi3LljkFinishActivity";
-    public static final String ACTIVITY_WIFI3_LLJK_RESULT = "/moduleCoreFindyr/Wifi3LljkResultActivity";
+    public static final String ACTIVITY_WIFI3_LLJK = CORE_FINDYR + "Wifi3LljkActivity";
+    public static final String ACTIVITY_WIFI3_LLJK_FINISH = CORE_FINDYR + "Wifi3LljkFinishActivity";
+    public static final String ACTIVITY_WIFI3_LLJK_RESULT = CORE_FINDYR + "Wifi3LljkResultActivity";
 
-    public static final String ACTIVITY_WIFI3_CWJC = "/moduleCoreFindyr/Wifi3CwjcActivity";
-    public static final String ACTIVITY_WIFI3_CWJC_FINISH = "/moduleCoreFindyr/Wifi3CwjcFinishActivity";
-    public static final String ACTIVITY_WIFI3_CWJC_RESULT = "/moduleCoreFindyr/Wifi3CwjcResultActivity";
+    public static final String ACTIVITY_WIFI3_CWJC = CORE_FINDYR + "Wifi3CwjcActivity";
+    public static final String ACTIVITY_WIFI3_CWJC_FINISH = CORE_FINDYR + "Wifi3CwjcFinishActivity";
+    public static final String ACTIVITY_WIFI3_CWJC_RESULT = CORE_FINDYR + "Wifi3CwjcResultActivity";
     /**
      * Listed among the CWJC routes, but its path carries no feature name and stands on its own.
      */
-    public static final String ACTIVITY_WIFI3_EXCEPTION = "/moduleCoreFindyr/Wifi3ExceptionActivity";
+    public static final String ACTIVITY_WIFI3_EXCEPTION = CORE_FINDYR + "Wifi3ExceptionActivity";
 
-    public static final String ACTIVITY_WIFI3_FPJ = "/moduleCoreFindyr/Wifi3FpjActivity";
-    public static final String ACTIVITY_WIFI3_FPJ_FINISH = "/moduleCoreFindyr/Wifi3FpjFinishActivity";
-    public static final String ACTIVITY_WIFI3_FPJ_RESULT = "/moduleCoreFindyr/Wifi3FpjResultActivity";
+    public static final String ACTIVITY_WIFI3_FPJ = CORE_FINDYR + "Wifi3FpjActivity";
+    public static final String ACTIVITY_WIFI3_FPJ_FINISH = CORE_FINDYR + "Wifi3FpjFinishActivity";
+    public static final String ACTIVITY_WIFI3_FPJ_RESULT = CORE_FINDYR + "Wifi3FpjResultActivity";
 
-    public static final String ACTIVITY_WIFI3_WLHD = "/moduleCoreFindyr/Wifi3WlhdActivity";
-    public static final String ACTIVITY_WIFI3_WLHD_FINISH = "/moduleCoreFindyr/Wifi3WlhdFinishActivity";
+    public static final String ACTIVITY_WIFI3_WLHD = CORE_FINDYR + "Wifi3WlhdActivity";
+    public static final String ACTIVITY_WIFI3_WLHD_FINISH = CORE_FINDYR + "Wifi3WlhdFinishActivity";
     /**
      * WLHD has a _JW route instead of a _RESULT route.
      */
-    public static final String ACTIVITY_WIFI3_WLHD_JW = "/moduleCoreFindyr/Wifi3WlhdJwActivity";
+    public static final String ACTIVITY_WIFI3_WLHD_JW = CORE_FINDYR + "Wifi3WlhdJwActivity";
 
-    public static final String ACTIVITY_WIFI3_WLJS = "/moduleCoreFindyr/Wifi3WljsActivity";
-    public static final String ACTIVITY_WIFI3_WLJS_FINISH = "/moduleCoreFindyr/Wifi3WljsFinishActivity";
-    public static final String ACTIVITY_WIFI3_WLJS_RESULT = "/moduleCoreFindyr/Wifi3WljsResultActivity";
+    public static final String ACTIVITY_WIFI3_WLJS = CORE_FINDYR + "Wifi3WljsActivity";
+    public static final String ACTIVITY_WIFI3_WLJS_FINISH = CORE_FINDYR + "Wifi3WljsFinishActivity";
+    public static final String ACTIVITY_WIFI3_WLJS_RESULT = CORE_FINDYR + "Wifi3WljsResultActivity";
 
     /**
      * Here _RESULT is declared before _FINISH; declaration order does not affect routing, only the
      * path strings do.
      */
-    public static final String ACTIVITY_WIFI3_ZFAQ = "/moduleCoreFindyr/Wifi3ZfaqActivity";
-    public static final String ACTIVITY_WIFI3_ZFAQ_RESULT = "/moduleCoreFindyr/Wifi3ZfaqResultActivity";
-    public static final String ACTIVITY_WIFI3_ZFAQ_FINISH = "/moduleCoreFindyr/Wifi3ZfaqFinishActivity";
+    public static final String ACTIVITY_WIFI3_ZFAQ = CORE_FINDYR + "Wifi3ZfaqActivity";
+    public static final String ACTIVITY_WIFI3_ZFAQ_RESULT = CORE_FINDYR + "Wifi3ZfaqResultActivity";
+    public static final String ACTIVITY_WIFI3_ZFAQ_FINISH = CORE_FINDYR + "Wifi3ZfaqFinishActivity";
 
-    public static final String ACTIVITY_WIFI3_SJJS = "/moduleCoreFindyr/Wifi3SjjsActivity";
-    public static final String ACTIVITY_WIFI3_SJJS_FINISH = "/moduleCoreFindyr/Wifi3SjjsFinishActivity";
+    public static final String ACTIVITY_WIFI3_SJJS = CORE_FINDYR + "Wifi3SjjsActivity";
+    public static final String ACTIVITY_WIFI3_SJJS_FINISH = CORE_FINDYR + "Wifi3SjjsFinishActivity";
 
     /**
      * The recharge routes carry no WIFI prefix yet live in the same "moduleCoreFindyr" group.
      */
-    public static final String ACTIVITY_RECHARGE_OPTIMIZE = "/moduleCoreFindyr/RechargeOptimizeActivity";
-    public static final String ACTIVITY_RECHARGE_OPTIMIZE_FINISH = "/moduleCoreFindyr/RechargeOptimizeFinishActivity";
+    public static final String ACTIVITY_RECHARGE_OPTIMIZE = CORE_FINDYR + "RechargeOptimizeActivity";
+    public static final String ACTIVITY_RECHARGE_OPTIMIZE_FINISH = CORE_FINDYR + "RechargeOptimizeFinishActivity";
 
     /**
      * Like the rest of this group, the target class named in the path must be registered under
      * exactly this string.
      */
-    public static final String ACTIVITY_WIFI3_NEARBY_WIFI = "/moduleCoreFindyr/Wifi3NearbyWifiActivity";
+    public static final String ACTIVITY_WIFI3_NEARBY_WIFI = CORE_FINDYR + "Wifi3NearbyWifiActivity";
 
 }
